The app-id store hides real failures behind silence or vague crashes. If the options carry neither a senderId nor an appId, construction dies with a bare NullPointerException that says nothing about the configuration problem. When reading the key-derived id, a missing RSA key factory or SHA1 digest returns null, exactly as if no key were stored. A platform fault is then indistinguishable from a fresh installation. Both cases should fail with clear messages. A stored key that is absent or unparseable should still yield null, as it does today.

The constructor picks the sender identifier from `options.senderId` and, when that is null, falls back to `options.appId`. The existing comment already admits the weak spot: the fallback dereferences `options.appId`, "so it must be non-null". Nothing enforces that. An options object with both fields null reaches `id.startsWith("1:")` and throws a NullPointerException. The trace points at a string call deep in the constructor and says nothing about the options being incomplete. That is the first thing I want to fix.

For that case I throw an IllegalStateException immediately after reading `options.appId`, with a message saying that AppOptions has neither senderId nor appId set. The check sits inside the existing `if (id == null)` branch, so it only runs when the fallback is actually taken. A senderId-only configuration never reaches it. I considered returning a null `appId` field instead of throwing. That would push the failure to whatever later uses the identifier, far from its cause, so failing at construction is better. IllegalStateException suits a configuration that should have been complete by the time `ensureInitialized()` has run.

To make the example concrete: with senderId null and appId null, construction currently fails with a NullPointerException. After the change it fails with IllegalStateException and the message about both fields. With senderId null and appId "1:123:android:abc", the result is "123" both before and after. An appId like "1:123" still yields a null identifier, because the length check against 4 is unchanged. I leave that silent null alone. It is existing, documented behaviour that later code may rely on.

The second weakness is in `getKeyDerivedId`. There are three catch blocks after the key is decoded and parsed, and each does `e.toString()` and sets `publicKey` to null. The `e.toString()` calls discard their result, so they do nothing. All three failures end in the same `return null` as the "no key stored" path. Two of them really are data problems. An IllegalArgumentException from `Base64.decode` means the stored string is not URL-safe Base64. An InvalidKeySpecException means the bytes are not an X.509 RSA public key. Treating those as "no usable key" is reasonable, and I keep them returning null.

The NoSuchAlgorithmException from `KeyFactory.getInstance("RSA")` is different. It says nothing about the stored data. It means the runtime lacks a standard algorithm, and masking it as null makes a broken platform look like an installation that never stored a key. The same applies to the inner catch around `MessageDigest.getInstance("SHA1")`, which returns null directly. Both become IllegalStateException. Each message names the missing algorithm, and each carries the original exception as its cause so the provider detail is not lost.

I thought about merging the three key-parsing catches into one multi-catch. The file keeps them separate, so I stay with separate blocks. That also leaves room for a short comment on each data-failure case explaining why it maps to "missing". The pointless `e.toString()` lines go, because those comments now say what the handler means.

Java's definite-assignment rules still hold. The try block and the two remaining data catches assign `publicKey`, and the algorithm catch throws, so the `publicKey == null` check after the try compiles without change. That check now means "stored key missing or unparseable", and I add a one-line comment there saying so. The comment on the Base64 decode call currently says a malformed string throws IllegalArgumentException "which is caught below". I extend it to say the caught case is reported as no key, so the comment matches what happens now.

The header comment describes the class contract and has to change with it. It will now say three things: the constructor fails with IllegalStateException when neither identifier is set; `getKeyDerivedId` returns null for an absent or unparseable key; and it throws when the platform lacks RSA or SHA1. I also put a short Javadoc on `getKeyDerivedId`. It states the 11-character result, which follows from the existing comment about 8 digest bytes encoding to 11 characters, along with the null cases and the `@throws`. Callers then see the contract without reading the body.

A few edge cases follow. A stored value such as a string with characters outside the URL-safe alphabet still returns null, before and after. A stored value that decodes cleanly but is not an RSA key also still returns null. On any normal platform RSA and SHA1 are present, so a valid stored key produces the same fingerprint string as today. The digest manipulation and the Base64 flags are untouched, so the stored format and the derived id do not change. `getId` is not affected at all. The exceptions are thrown inside the `synchronized (this.prefs)` block, and the monitor is released on the way out, so nothing is left locked.

I know of no current callers of this class in the program. So no existing code depends on catching a NullPointerException or on null from a missing algorithm. Any future caller that treats null as "no key" keeps that meaning for the data cases. It only sees an exception in the platform-fault cases that previously went unnoticed.

Tests should pin down several cases. The first is construction with both identifiers null, which should give IllegalStateException and a message mentioning senderId and appId. Construction with a "1:123:android:abc" appId should still give "123", and a senderId-only configuration should never look at appId. For the reader, a stored string that is not valid Base64 and a stored value that decodes but is not an X.509 key should both return null, and a well-formed RSA key should produce an 11-character id whose first character reflects the forced 0111 high bits. Simulating a missing provider is awkward under plain JUnit. If the test setup can swap security providers, one case should assert that IllegalStateException is thrown with the NoSuchAlgorithmException as its cause.

@@ -1,9 +1,12 @@
 /*
  * Resolves a sender identifier for the app and reads installation values from a fixed
  * shared-preferences file. The constructor opens that file and picks the identifier once, taking
- * the options' senderId or else deriving it from the options' appId. getId returns a stored id
- * string. getKeyDerivedId turns a stored public key into a short fingerprint string. Both readers
- * lock on the same preferences object, so their reads never interleave with each other.
+ * the options' senderId or else deriving it from the options' appId, and fails with an
+ * IllegalStateException when neither is set. getId returns a stored id string. getKeyDerivedId
+ * turns a stored public key into a short fingerprint string; it returns null when no key is
+ * stored or the stored key cannot be parsed, and throws IllegalStateException when the platform
+ * lacks the RSA or SHA1 algorithms it needs. Both readers lock on the same preferences object, so
+ * their reads never interleave with each other.
  */
 package app.installation;
 
@@ -33,11 +36,17 @@
         initializer.ensureInitialized();
         AppOptions options = initializer.options;
         String id = options.senderId;
-        // Falls back to appId only when no senderId is set; options.appId is then dereferenced, so
-        // it must be non-null.
+        // Falls back to appId only when no senderId is set. Without either there is nothing to
+        // derive the identifier from, so this fails with a message naming both fields instead of
+        // a bare NullPointerException from the prefix check below.
         if (id == null) {
             initializer.ensureInitialized();
             id = options.appId;
+            if (id == null) {
+                throw new IllegalStateException(
+                        "AppOptions has neither senderId nor appId set; cannot resolve the sender"
+                                + " identifier");
+            }
             // Take the second part of a four-part app id
             if ((id.startsWith("1:")) || (id.startsWith("2:"))) {
                 // "1:123:android:abc" gives "123". A "1:" or "2:" id without exactly four
@@ -64,6 +73,12 @@
     }
 
 
+    /**
+     * Returns an 11-character fingerprint of the stored public key, or null when no key is stored
+     * or the stored value is not a valid URL-safe Base64 X.509 RSA public key.
+     *
+     * @throws IllegalStateException if the platform provides no RSA KeyFactory or SHA1 digest
+     */
     public final String getKeyDerivedId() {
         synchronized (this.prefs) {
             SharedPreferences localPrefs = this.prefs;
@@ -74,21 +89,24 @@
                 Key publicKey;
                 try {
                     // Flag 8 is Base64.URL_SAFE; a malformed string throws
-                    // IllegalArgumentException, which is caught below.
+                    // IllegalArgumentException, which is caught below and reported as no key.
                     byte[] decoded = Base64.decode(encodedPubKey, 8);
                     KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA");
                     X509EncodedKeySpec x509Key = new X509EncodedKeySpec(decoded);
                     publicKey = rsaKeyFactory.generatePublic(x509Key);
                 } catch (IllegalArgumentException e) {
-                    e.toString();
+                    // The stored string is not valid URL-safe Base64: treat it like a missing key.
                     publicKey = null;
                 } catch (InvalidKeySpecException e) {
-                    e.toString();
+                    // The bytes decode but are not an X.509 RSA public key: also treated as missing.
                     publicKey = null;
                 } catch (NoSuchAlgorithmException e) {
-                    e.toString();
-                    publicKey = null;
+                    // No RSA KeyFactory means the platform itself is broken, not the stored data, so
+                    // report it rather than pretending no key is stored.
+                    throw new IllegalStateException(
+                            "RSA KeyFactory is unavailable; cannot read the stored public key", e);
                 }
+                // Only a missing or unparseable stored key reaches here with a null key.
                 if (publicKey == null) {
                     return null;
                 } else {
@@ -102,7 +120,9 @@
                         // bytes (64 bits) encode to exactly 11 characters.
                         return Base64.encodeToString(digest, 0, 8, 11);
                     } catch (NoSuchAlgorithmException e) {
-                        return null;
+                        throw new IllegalStateException(
+                                "SHA1 MessageDigest is unavailable; cannot derive an id from the"
+                                        + " stored public key", e);
                     }
                 }
             }
